The market screen's Persian labels, hints and validation messages read correctly only when the surrounding layout is right-to-left. If they are shown inside a left-to-right layout, the closing period of both validation messages and the trailing dots of the details hint end up beside the first word instead of after the last one, and wrapped lines align to the wrong side. Please make every Persian text here read right-to-left regardless of the layout direction around it. The wording, text styles and existing callers must stay as they are, and nothing should change in a right-to-left layout.

Every Persian string here except the two icon descriptions goes to a plain material3 Text. Most calls pass only text, and the button label also passes MaterialTheme.typography.labelLarge. None of them says anything about text direction. When the style leaves textDirection unspecified, Compose resolves it from LocalLayoutDirection, so the paragraph direction comes from whoever hosts the slot and not from the string. That works while the host is right-to-left, and it goes wrong once the host is left-to-right.

The visible damage comes from characters without a direction of their own. Persian letters are strongly right-to-left and order themselves correctly in either kind of paragraph. A period or a run of dots at the end of the string has no strong character after it, so the bidi algorithm gives it the paragraph's direction. In a left-to-right paragraph the trailing punctuation is therefore drawn at the right edge, which is where a Persian reader starts the sentence.

The range message is a good example. It says that the value must be between ۱ and ۱۰۰٬۰۰۰ and closes with a period after باشد. With the present call in a left-to-right layout, the words keep their order, but the period is drawn to the right of مقدار, the first word. With textDirection set to Rtl, the same string puts the period to the left of باشد, at the end of the sentence. In a right-to-left layout, both versions resolve to the same direction and look the same.

The details hint is the second example. It ends in three dots after بنویسید. Today a left-to-right host shows those dots in front of the word بخش, so the hint seems to begin with an omission. With an explicit right-to-left paragraph the dots follow the last word. The other labels have no trailing period or dots, and the bracket pair around اختیاری is normally kept in order by the paired-bracket rule of the bidi algorithm. For them the difference is mostly alignment: start-aligned lines that wrap on a narrow screen gather at the right edge instead of the left.

The address message needs slightly more care, because it already passes the scheme through ZcTextUtils.ltr. That call deals with the Latin fragment inside the sentence, but it does nothing for the direction of the sentence as a whole, so the final period has the same problem as in the range message. I keep the call exactly as it is, since a left-to-right fragment still needs its protection inside a right-to-left paragraph. The two settings work at different levels and should not conflict, although the rendering of the scheme is still worth checking by eye.

I want the direction set in one place, so I add a small private composable, PersianText, which copies the incoming style with TextDirection.Rtl and calls Text. Its style parameter defaults to LocalTextStyle.current, the same default that Text uses. This matters for the field labels and hints, because a Material text field supplies their size through that local. The button label keeps passing labelLarge, so its typography is unchanged except for the direction.

I considered two other ways. Providing a right-to-left LocalLayoutDirection around each Text would also work, but it changes the layout direction for everything inside the provider, when only the paragraph is at fault. Putting direction marks into the strings would fix the order, but it changes the text itself, which semantics and any test that matches on text would then see. Setting the style leaves the strings character for character the same.

TextDirection.Content would give the same result today, because each string begins with a Persian letter. I prefer Rtl because these are fixed Persian sentences, so there is nothing to detect. It also stays correct if someone later rewords a message so that it opens with a Latin term or the scheme.

The names and types of the slots must not move. ZcMarketScreen passes the button slot as a content argument, and ZcMarketSheets calls the quantity label slot directly with currentComposer and 0. Only the bodies change, so the RowScope slot keeps its declared function type and the others are still built with composableLambdaInstance. One effect is worth knowing: in a left-to-right host that makes a Text wider than its content, the text now sits at the right edge. That is the normal place for Persian.

A test should compose the range message and the details hint under LayoutDirection.Ltr, take the TextLayoutResult through semantics, and check that getParagraphDirection returns Rtl for the last character. It should also check that the bounding box of that character lies to the left of the first one. The same checks under LayoutDirection.Rtl pin down that nothing moves there, and an assertion on the text confirms that the wording is intact.

@@ -3,6 +3,9 @@
  * validation messages. Each is built once with composableLambdaInstance and kept in this object,
  * so every composition reuses the same instance rather than allocating a new lambda. None of them
  * read outside state, so sharing one instance among all callers is possible.
+ *
+ * Every string here is Persian, so all text is laid out right to left, whatever the layout
+ * direction around the slot is.
  */
 package online.dorvevex.suite
 
@@ -13,11 +16,14 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 internal object ZcMarketScreenSlots {
@@ -42,7 +48,7 @@
     // Content of a FilledTonalButton, hence the RowScope parameter.
     // Typed, not wrapped: a wrapped lambda with a receiver is not callable through ComposableLambda here.
     internal val `lambda$-618598796`: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "نمایش همه\u0654 خدمات", style = MaterialTheme.typography.labelLarge)
+        PersianText(text = "نمایش همه\u0654 خدمات", style = MaterialTheme.typography.labelLarge)
     }
 
     internal val `lambda$-1781587023` = composableLambdaInstance(-1781587023, false) @Composable {
@@ -51,14 +57,15 @@
 
     internal val `lambda$-568896585` = composableLambdaInstance(-568896585, false) @Composable {
         // Only the scheme passes through ZcTextUtils.ltr. The rest of the sentence is plain
-        // right-to-left Persian text.
-        Text(
+        // right-to-left Persian text. PersianText sets the direction of the whole paragraph,
+        // which keeps the final period after the last word.
+        PersianText(
             text = "لطفا\u064b یک نشانی معتبر با پیشوند " + ZcTextUtils.ltr("https://") + " وارد کنید.",
         )
     }
 
     internal val `lambda$-358313629` = composableLambdaInstance(-358313629, false) @Composable {
-        Text(text = "نشانی عمومی پیج\u060c پست یا کانال")
+        PersianText(text = "نشانی عمومی پیج\u060c پست یا کانال")
     }
 
     /**
@@ -73,22 +80,44 @@
     }
 
     internal val `lambda$1801954035` = composableLambdaInstance(1801954035, false) @Composable {
-        Text(text = "مقدار باید بین ۱ تا ۱۰۰\u066C۰۰۰ باشد.")
+        PersianText(text = "مقدار باید بین ۱ تا ۱۰۰\u066C۰۰۰ باشد.")
     }
 
     internal val `lambda$-1188228455` = composableLambdaInstance(-1188228455, false) @Composable {
-        Text(text = "تعداد یا حجم پیشنهادی (اختیاری)")
+        PersianText(text = "تعداد یا حجم پیشنهادی (اختیاری)")
     }
 
     internal val `lambda$-1301838950` = composableLambdaInstance(-1301838950, false) @Composable {
-        Text(text = "مثلا\u064b ۱۰۰۰")
+        PersianText(text = "مثلا\u064b ۱۰۰۰")
     }
 
     internal val `lambda$-1683786622` = composableLambdaInstance(-1683786622, false) @Composable {
-        Text(text = "هدف و توضیحات تکمیلی (اختیاری)")
+        PersianText(text = "هدف و توضیحات تکمیلی (اختیاری)")
     }
 
     internal val `lambda$805677379` = composableLambdaInstance(805677379, false) @Composable {
-        Text(text = "بخش موردنظر\u060c زمان\u200cبندی یا جزئیات مهم را بنویسید...")
+        PersianText(text = "بخش موردنظر\u060c زمان\u200cبندی یا جزئیات مهم را بنویسید...")
+    }
+
+    /**
+     * Shows a Persian string with a right-to-left paragraph direction.
+     *
+     * A plain [Text] without a text direction in its style follows the layout direction. In a
+     * left-to-right layout, a closing period or trailing dots would then be drawn at the right
+     * edge, in front of the first word, and wrapped lines would align to the left.
+     *
+     * Only the paragraph is affected. The layout direction of the caller and all other
+     * properties of [style] stay as they are. The default [style] is the one [Text] uses, so
+     * text field labels and hints keep the size that the field provides.
+     */
+    @Composable
+    private fun PersianText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            style = style.copy(textDirection = TextDirection.Rtl),
+        )
     }
 }
